Handing the position back to the phone and showing it on screen both trust whatever the TV reports, even when that value is plainly wrong. If "Return to phone" is pressed while a load is still pending, or after the TV player has gone idle (for example after a stream error), the phone can be told to resume from a wrong point instead of where it started. On-screen, a position past the end reads like "2:05 / 2:00", and a stream with no known length shows " / 0:00". A negative stored position is also sent to the TV as the start offset.

Three paths in this activity deal with stream positions. loadMedia turns the stored resume point into a start offset for the TV. updateControls turns the TV's position and duration into seek bar progress and a clock. finishWithPosition picks the value that goes back to the caller in the "position" extra. Each of them takes its input as it comes, and each has a case where that input stops making sense.

finishWithPosition is the most serious. Today it reads client.getApproximateStreamPosition() whenever isSourceCasting() is true, the source is on demand and a client exists. It never asks whether the TV is actually holding the stream at that moment. Two cases are easy to hit. The first is while loading is still true: the load request has gone out, but no result has come back yet, so the TV has probably not applied the start position and its clock is either stale or zero. The second is when the player has gone idle. updateControls already checks playerState == 1 together with idleReason == 4 and treats that as a stream error, so the file itself knows this state exists. An idle player's position likely no longer tracks where the viewer was. In both cases the phone is handed that number as the resume point and rewinds the user. The onBackPressed dialog and the "Return to phone" button both lead here, so this is the normal way out of a failed cast.

Here is a concrete case under the current lines. The activity starts with positionMs 90000. The TV reports an error and goes idle, and the user taps "Return to phone". isSourceCasting() is still true because the media info is still loaded on the TV, so finishWithPosition returns whatever the idle player reports, quite possibly 0. The phone then restarts the film from the beginning instead of 1:30.

I want the choice of "is the TV clock usable" to live in one small helper that finishWithPosition calls. The helper returns -1 when the TV value should not be used. That covers no client, a pending load, a live source, a source that is not the one on the TV, no media status, an idle player, and a negative reported position. Otherwise it returns the TV position, capped at the duration when the duration is positive. finishWithPosition then falls back to source.positionMs whenever the helper returns -1. The old fallback rule, live or not casting, is covered by the same check, so the method's behaviour for those cases does not change.

I considered putting the idle and loading checks inline in finishWithPosition's existing condition. The condition would grow into a long chain, though, and the duration cap needs the duration read as well. A separate method keeps finishWithPosition readable and gives a test one place to hit. I also considered treating a TV position of exactly 0 as unreliable. I decided against it: a viewer who seeks back to the start on the TV should come back at the start. So only negative values are rejected. Idle and loading are caught by state, not by the value.

One detail in finishWithPosition has to stay true. Its later comment says isSourceCasting is read before the session ends, so the position has already been taken. The helper runs on the first line after client is read, before endCurrentSession, so that ordering still holds.

The second spot is updateControls. It reads position and duration from the client. When duration > 0 and the user is not seeking, it computes (int) (1000 * position / duration) and caps the result at 1000. Nothing stops a negative result. The clock line always prints formatTime(position) + " / " + formatTime(duration) for on-demand streams, even when the duration is 0 or unknown.

Take position 125000 and duration 120000. Today the progress is 1041, capped to 1000, and the clock reads "2:05 / 2:00", so the bar says "end" while the clock says "past the end". Take an on-demand stream whose duration is not reported yet, with position 90000. The clock reads "1:30 / 0:00". Take position -500 and duration 120000. The computed progress is -4, which is handed straight to setProgress.

The fix is to clamp the position into 0..duration once, before both the bar and the clock use it. The upper bound only applies when the duration is positive. After that, the existing cap in setProgress can no longer trigger, so I drop the ternary and correct the comment that describes it. With the new lines, the first example gives progress 1000 and the clock "2:00 / 2:00", and the negative example gives progress 0. When the duration is not positive, the clock shows only the elapsed time, so the second example reads "1:30". Live streams still show "LIVE". The seek-enable rule above already refuses a bar without a positive duration, so it needs no change.

Clamping the local position inside updateControls also affects the lines that follow in that block. Those lines only read the media status for the error check, so nothing depends on the raw value. formatTime already floors negatives through DurationFormat.atLeast, so the clock would never have shown a negative time. The new clamp just keeps the bar and the clock in agreement.

The third spot is loadMedia. For on-demand sources it passes source.positionMs straight through as the start position, and -1 for live. The position comes from the intent's "position" long extra via ChannelConverter.createStreamSource. That converter probably does not reject negative values, since it only receives the raw extra. A value like -5000 would reach MediaLoadRequestData as a negative start offset, which the receiver may reject or misread. Clamping to 0 with Math.max keeps 90000 as 90000, turns -5000 into 0, and leaves the live -1 untouched. I update the comment there so it still says what live sources pass.

I deliberately leave the fallback in finishWithPosition returning source.positionMs unchanged, even if it is negative. That value is what the caller handed in, and echoing it back is the existing contract for the cases where nothing happened on the TV. Changing it would alter what PlayerActions-launched callers get in the plain "opened and closed without casting" path.

No other file needs to change. MobileCastActions and SeekBarListener read remoteMediaClient, isSourceCasting and source. StreamResultCallback compares requestCounter and clears loading. None of those members changes shape. The helper is a new public method, so nothing existing is renamed. The result code and the "position" extra name stay the same.

A test should pin down the helper's cases: it returns -1 while loading is true, for a live source, when the player state is 1, and for a negative TV position. A position of 130000 with a duration of 120000 should come back as 120000, and a playing position of 45000 should come back as 45000. On the display side, a test should check that 125000 of 120000 shows "2:00 / 2:00" with progress 1000, and that a zero duration shows only the elapsed time. On loadMedia, a test should check that a stored -5000 becomes a start of 0 for on-demand and that live stays -1.

@@ -239,8 +239,10 @@
             Boolean bool = Boolean.TRUE;
             StreamSource streamSource3 = this.source;
             // An on-demand source resumes at its stored position. For example, positionMs 90000
-            // starts the TV at 1:30. Live sources pass -1.
-            long startPosition = !streamSource3.live ? streamSource3.positionMs : -1L;
+            // starts the TV at 1:30. A negative stored position is not a real resume point, so an
+            // on-demand stream then starts from 0 instead of handing the TV a negative offset.
+            // Live sources pass -1.
+            long startPosition = !streamSource3.live ? Math.max(streamSource3.positionMs, 0L) : -1L;
             MediaLoadRequestData mediaLoadOptions = new MediaLoadRequestData(mediaInfo, null, bool, startPosition, 1.0d, null, null, null, null, null, null, 0L);
             // Must run on the main thread, like every other RemoteMediaClient call in this class.
             Preconditions.checkMainThread();
@@ -278,6 +280,34 @@
             str = null;
         }
         return Objects.equals(str, this.source.url);
+    }
+
+    /**
+     * Position to hand back to the phone for an on-demand stream that is on the TV, or -1 when the
+     * TV's clock cannot be trusted. That is the case while a load is still pending (the TV has not
+     * applied the start position yet), when the TV player is idle (1), for example after a stream
+     * error, when there is no media status, and when the reported position is negative. A usable
+     * position is kept within the reported duration when one is known. For example, 130000 ms
+     * with a duration of 120000 ms gives 120000.
+     */
+    public final long tvResumePosition(RemoteMediaClient client) {
+        if (client == null || this.loading || this.source.live || !isSourceCasting()) {
+            return -1L;
+        }
+        MediaStatus status = client.getMediaStatus();
+        // player went idle (1), so its position no longer follows the stream
+        if (status == null || status.playerState == 1) {
+            return -1L;
+        }
+        long position = client.getApproximateStreamPosition();
+        if (position < 0L) {
+            return -1L;
+        }
+        long duration = client.getStreamDuration();
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
     /**
@@ -307,13 +337,31 @@
         if (isSourceCasting && client != null) {
             long position = client.getApproximateStreamPosition();
             long duration = client.getStreamDuration();
+            // The TV may report a negative position before playback settles, or one past the end
+            // once a stream finishes. Both are pulled back into 0..duration so the bar and the
+            // clock never disagree with each other.
+            if (position < 0L) {
+                position = 0L;
+            }
+            if (duration > 0L && position > duration) {
+                position = duration;
+            }
             if (!this.seeking && duration > 0L) {
                 // Scales the position onto the bar's 0–1000 range. For example, 30000 of 120000 ms
-                // gives 250. A position past the duration is capped at 1000.
+                // gives 250. The position is already within the duration, so the result stays
+                // between 0 and 1000.
                 int progress = (int) (1000 * position / duration);
-                this.seekBar.setProgress(progress <= 1000 ? progress : 1000);
-            }
-            this.timeText.setText(this.source.live ? "LIVE" : StringBuilderUtil.concat(formatTime(position), " / ", formatTime(duration)));
+                this.seekBar.setProgress(progress);
+            }
+            if (this.source.live) {
+                this.timeText.setText("LIVE");
+            } else if (duration > 0L) {
+                this.timeText.setText(StringBuilderUtil.concat(formatTime(position), " / ", formatTime(duration)));
+            } else {
+                // Without a known duration only the elapsed time is shown, instead of a
+                // misleading " / 0:00".
+                this.timeText.setText(formatTime(position));
+            }
             MediaStatus status = client.getMediaStatus();
             // player went idle (1) because of an error (4)
             if (status != null && status.playerState == 1 && status.idleReason == 4) {
@@ -579,12 +627,11 @@
 
     public final void finishWithPosition() {
         RemoteMediaClient client = this.remoteMediaClient;
-        long position;
-        // The TV position is used only for an on-demand stream that is actually playing there. A
-        // live stream or no casting returns the position the activity was started with.
-        if (isSourceCasting() && !this.source.live && client != null) {
-            position = client.getApproximateStreamPosition();
-        } else {
+        long position = tvResumePosition(client);
+        // The TV position is used only for an on-demand stream that the TV is actually holding,
+        // with no load pending and the player not idle. A live stream, no casting, or an
+        // unreliable TV clock returns the position the activity was started with.
+        if (position < 0L) {
             position = this.source.positionMs;
         }
         // The session is ended only when this stream is on the TV or a load is pending.
